reveal promises to move a list just enough to show the target row, but it counts rows instead of measuring them. The last visible row scrolls even when it is fully shown, while a first row cut off at the top stays cut off. When the rows further down are taller than those on screen, the target can stay out of view altogether. Wanted: the target ends up fully visible whatever the row heights, the list moves no further than that needs, and it stays still when the row is already whole. A row taller than the frame shows its beginning.

The fault in reveal is that it decides everything from two indices, first and last, taken from the visible rows. An index says that a row is at least partly on screen, but not how much of it is. The layout info behind visibleItemsInfo also carries the offset and size of each row, and the present code ignores both.

Three symptoms follow. The branch i >= last also fires when i equals last, because the last row may be only partly shown, but it never checks whether that is the case. A target equal to first falls through to the else branch, which assumes that the row is visible and does nothing, even if its upper part is hidden. The branch for rows further down computes top from visibleCount, so it assumes that the rows around the target are about as tall as those on screen now.

That assumption does not hold for the rows in this file. DockLine takes maxTitleLines, and CategoryLine lets a name wrap to two lines, so rows of one list can differ in height.

Take a frame of 600 pixels without content padding, where rows 10 to 15 are each 100 pixels tall and exactly fill it. For i = 15 the present lines get visibleCount = 5 and top = 11, so the list moves by one row although row 15 is already whole. With the new lines row 15 is found with offset 500 and size 100, its end is 600, the distance is 0 and nothing moves. For i = 16 the present top is 12, a move of two rows, where one row is enough; the new lines end with row 16 on the bottom edge and row 11 at the top.

The serious case is a jump into taller rows. Keep the same frame, let rows 16 to 20 be 200 pixels each, and ask for i = 20. The present code computes top = 16, and rows 16, 17 and 18 already fill the 600 pixels, so the target is not shown at all. The new code guesses a height of 100 from the visible rows and places row 20 at offset 500. It then learns that the row ends at 700 and scrolls another 100 pixels, so row 20 occupies 400 to 600.

I therefore split the work by what is known. If the last layout pass placed the target, its exact position is available, and distanceToFrame returns the signed number of pixels that are missing. If the target lies above the visible range, scrollToItem(i) already puts it on the top edge, which is the smallest move that shows it, so that branch stays as it is. Only a target below the visible rows needs a guess, because its size has not been measured.

For that last case I considered scrolling the target to the top edge first, measuring it, and then pulling it down to the bottom. That is correct too, but it lays out nearly a whole frame of rows below the target only to discard them. Starting from the average height of the visible rows usually lands close to the final position, so the correction is small. Repairing the row count itself, for instance with a larger allowance, would only shift the error, since no count of rows says how tall the unseen ones are.

The correction relies on scrollToItem having completed a new layout pass by the time it returns, so that reading state.layoutInfo again gives the target's real size. As far as I know LazyListState remeasures synchronously there, and scrollBy works the same way, so both moves should fall within one frame and no intermediate position should be drawn. That is worth checking on a device, because a visible double step would be worse than the present overshoot.

The frame needs a careful definition when the list has content padding. Offset zero in a LazyList is the line after the leading padding, while viewportStartOffset lies before it. I add beforeContentPadding to the start and subtract afterContentPadding from the end, so the frame begins on the same line that scrollToItem uses. Without this, a row hidden partly behind the padding would count as whole, and the two branches would disagree about where the top edge is.

A row taller than the frame can never be fully shown, and aligning its end would hide the beginning of its text. For such a row distanceToFrame always returns the distance to its start, also when its end is what sticks out. Because that distance is 0 once the start is aligned, calling reveal again for the same row does not make the list jump back and forth.

A few smaller cases deserve attention. The guess is at least 1 pixel, so the target always starts inside the frame and gets measured, even if the visible rows report zero size. The room below the top edge is never negative, so a guess larger than the frame simply puts the target at the top. If the data changes in between and the target is absent from the new layout, revealBelow returns without a correction. Near the end of the list, the list itself limits how far it scrolls.

When the distance is 0, I skip scrollBy entirely instead of calling it with zero. A scroll call takes over from any scroll that is already running on the same state, so a call that moves nothing could still stop a fling or an animation. The present else branch also leaves the list completely alone for a row inside the frame, and I want to keep that quality.

Callers will notice some differences in where the list comes to rest. A fully visible last row no longer causes a scroll, a first row that is cut off is now pulled in, and a target from below sits on the bottom edge, where today a further row may appear beneath it. That matches the stated purpose of moving just enough. Callers that want the next row to peek in would have to ask for the next index, and whether any of them count on that still has to be checked. The file comment has to describe pixel positions instead of a comparison of indices, and the comments on the two titles can say that wrapping changes a row's height.

Tests should run a real LazyColumn with fixed row heights and read layoutInfo afterwards. They should pin that a fully shown last row leaves firstVisibleItemIndex and its offset unchanged, and that a first row at offset -40 ends at 0. A jump from 100-pixel rows to a 200-pixel row should end exactly on the bottom edge. One case with content padding at both ends and one with a row taller than the frame, revealed twice in succession, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides list pieces shared by dock-style lists and category menus. reveal scrolls a
- * LazyListState just enough to bring a target index into view, comparing it with what the last
- * layout pass showed. DockLine draws a passive row whose look comes entirely from its flags.
+ * LazyListState just enough to bring a target index fully into view. It works with the pixel
+ * positions and sizes of the rows from the layout pass, so rows of one list may differ in height.
+ * DockLine draws a passive row whose look comes entirely from its flags.
  * CategoryLine is a focusable, clickable row that tracks its own focus and can report each focus
  * gain to a callback. Both use the gold, navy and ivory palette with MashhadFont.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,7 +51,8 @@
     // An out-of-range index is clamped to the nearest end, so callers may pass past-the-end
     // values.
     val i = index.coerceIn(0, size - 1)
-    // The visible range comes from the last completed layout pass.
+    // Row positions and sizes come from the last completed layout pass, in pixels along the
+    // scroll axis.
     val info = state.layoutInfo
     val visible = info.visibleItemsInfo
     // Before the first layout pass nothing is visible, so there is no frame to compare against and
@@ -57,22 +62,77 @@
         return
     }
     val first = visible.first().index
-    val last = visible.last().index
+    // A row found here is at least partly on screen, but either end of it may still be cut off.
+    val shown = visible.firstOrNull { it.index == i }
     when {
+        // The exact position is known, so scroll by the hidden part only. A row that is already
+        // whole gives 0 and the list stays still.
+        shown != null -> moveBy(state, distanceToFrame(info, shown))
         // scrollToItem puts i at the top edge, the smallest move that shows it.
         i < first -> state.scrollToItem(i)               // بالاتر از قاب → برو به لبهٔ بالا
-        // i == last also scrolls, because the last visible item may be only partly shown.
-        i >= last -> {                                   // پایین‌تر از قاب → پایین بیاور با همان اسکرول کم
-            // This is one less than the number of visible items. For example, first=10, last=15,
-            // i=16 gives 5, so top=12.
-            val visibleCount = (last - first).coerceAtLeast(1)
-            // Clamped at 0, so a target near the start never asks for a negative index.
-            val top = (i - visibleCount + 1).coerceAtLeast(0)
-            // The target ends up near the bottom of a frame of about the same size, instead of
-            // jumping to the top.
-            state.scrollToItem(top)
-        }
-        else -> { /* داخل قاب دیده می‌شود → تکان نخور */ }
+        // Rows below the frame have not been measured yet, so their size has to be guessed first.
+        else -> revealBelow(state, info, i)
+    }
+}
+
+/**
+ * The first offset at which a row is not cut off. Content padding does not belong to the frame, so
+ * this is the same line to which scrollToItem aligns a row.
+ */
+private val LazyListLayoutInfo.frameStart: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+/** The last offset a row may reach without being cut off, again without the content padding. */
+private val LazyListLayoutInfo.frameEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/** The space between the two edges, which is the tallest row that can be shown whole. */
+private val LazyListLayoutInfo.frameSize: Int
+    get() = frameEnd - frameStart
+
+/**
+ * Returns how many pixels the list must scroll until row is fully inside the frame. The result is
+ * negative for a scroll back towards the start and 0 when nothing has to move.
+ */
+private fun distanceToFrame(info: LazyListLayoutInfo, row: LazyListItemInfo): Int {
+    val toStart = row.offset - info.frameStart
+    val toEnd = row.offset + row.size - info.frameEnd
+    return when {
+        // A row taller than the frame never fits, so its beginning is what gets shown.
+        row.size > info.frameSize -> toStart
+        // Cut off at the top edge.
+        toStart < 0 -> toStart
+        // Cut off at the bottom edge.
+        toEnd > 0 -> toEnd
+        else -> 0
+    }
+}
+
+/** Scrolls by the given pixels. A distance of 0 is skipped, so a running scroll is not stopped. */
+private suspend fun moveBy(state: LazyListState, distance: Int) {
+    if (distance != 0) state.scrollBy(distance.toFloat())
+}
+
+/**
+ * Brings a row from below the frame onto the bottom edge. The average height of the visible rows
+ * serves as a first guess, and the real height corrects it once the target has been laid out.
+ * info must contain at least one visible row.
+ */
+private suspend fun revealBelow(state: LazyListState, info: LazyListLayoutInfo, index: Int) {
+    val rows = info.visibleItemsInfo
+    // At least 1, so the target always starts inside the frame and gets measured.
+    val guess = (rows.sumOf { it.size } / rows.size).coerceAtLeast(1)
+    val room = (info.frameSize - guess).coerceAtLeast(0)
+    // A negative scroll offset places the target that many pixels below the top edge.
+    state.scrollToItem(index, -room)
+    // scrollToItem has run a new layout pass, so the real size of the target is known now.
+    val after = state.layoutInfo
+    val target = after.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    if (target.size > after.frameSize) {
+        moveBy(state, distanceToFrame(after, target))
+    } else {
+        // Closes the gap below a shorter row as well as pulling in the rest of a taller one.
+        moveBy(state, target.offset + target.size - after.frameEnd)
     }
 }
 
@@ -114,7 +174,8 @@
         // right.
         if (showStar) Text("★", color = if (active) Navy else Gold, modifier = Modifier.padding(end = 4.dp), fontFamily = MashhadFont)
         // weight(1f) gives the title all the width left after the bar, number and star;
-        // maxTitleLines defaults to one line.
+        // maxTitleLines defaults to one line. With a higher value the rows of one list can differ
+        // in height, which reveal allows for.
         Text(
             text, modifier = Modifier.weight(1f),
             color = if (active) Navy else Ivory,
@@ -174,7 +235,8 @@
             Spacer(Modifier.width(14.dp))
         }
         // Names wrap to two lines and then end in an ellipsis; text colour follows the same focus
-        // or highlight rule as the background.
+        // or highlight rule as the background. A wrapped name can make its row taller than the
+        // others, which reveal allows for.
         Text(
             text,
             color = if (focused || highlighted) Navy else Ivory,
